The promotion loader repeats itself in its error handling and buries its two steps in nesting. The XML step has four catch blocks that all just print the stack trace. The picture step nests the whole download inside a null check. It also works out the screen density before it knows whether there is a picture to fetch, and it catches the malformed URL case separately from the IO case it already belongs to. Please simplify both steps so each one reads as a short sequence. Behaviour must stay the same: the same URL, the same parser settings, a null promotion on any failure, and the image left unset when the picture cannot be loaded.

The task has two steps, run one after the other from doInBackground: loadPromotionFromUrl fetches and parses the XML, and initPicture downloads the picture. Both steps do their job, but both are longer and more nested than they need to be, and most of that length is repetition.

In loadPromotionFromUrl the try block does three things in order. It builds a URL from the string. It creates a SAXParserFactory, a SAXParser and an XMLReader, and switches off the two external-entity features inside a nested try that swallows a SAXException. Then it installs a PromotionHandler, parses the stream inside a try-with-resources and returns handler.getPromotion(). After that come four catch blocks, for ParserConfigurationException, SAXException, MalformedURLException and IOException, and each one has the same body, e.printStackTrace(). A comment below them says every failure path falls through to null.

The first simplification is to collapse those four catches into one multi-catch. The file already uses try-with-resources, so it is compiled at Java 7 or later and multi-catch is available. There is one catch to this. MalformedURLException is a subclass of IOException, and a multi-catch may not list two types that are related by subclassing. So the clause becomes ParserConfigurationException | SAXException | IOException, and IOException then covers the malformed URL case as well. I add a short comment there, because a reader who remembers the old explicit branch would otherwise wonder where it went. Once initPicture stops naming MalformedURLException too, its import is unused and goes.

The second simplification is to move the reader construction out into a private static helper that returns a configured XMLReader and declares ParserConfigurationException and SAXException. The factory, parser and reader lines move into it unchanged, together with the nested try that sets the two feature flags and its comment. The helper does not set the content handler. I want loadPromotionFromUrl to keep its exact order: URL first, then reader, then new PromotionHandler(), then setContentHandler, then parse. A malformed string therefore still fails before any parser is created, as it does today. Handing the handler into the helper would be slightly shorter, but it would move the PromotionHandler construction ahead of the parser construction. I see no reason to reorder anything, even if that constructor probably has no side effects.

After this, loadPromotionFromUrl reads as six statements inside one try with one catch, and the reader setup is a small unit that a test could exercise on its own. The checked exceptions the helper declares are the same ones the multi-catch already handles, so no failure escapes that did not escape before.

initPicture is the other half. Today it wraps everything in if (thePromotion != null). Inside that it reads the image URL, creates a TypedValue, and picks a density by masking Resources.getSystem().getConfiguration().screenLayout with SCREENLAYOUT_SIZE_MASK and comparing against SCREENLAYOUT_SIZE_XLARGE. Only then does it check whether the URL is null or equal to "". If the URL is present it opens the stream, calls DrawableUtil.createFromResourceStream and sets the image when the result is non-null. It has its own pair of catches, again MalformedURLException and IOException with identical bodies. That makes three levels of nesting, and the density is worked out even when it is thrown away straight after.

I flatten it with early returns. A null promotion returns at once. A null or empty image URL returns next, under the same condition the old code tested, only inverted: promoPictureURLString == null || promoPictureURLString.equals(""). The comment about the dialog getting no background image stays next to that check. What is left, download a drawable and set it if non-null, then reads in two lines.

The download itself moves into a helper that takes the picture URL and returns a Drawable or null. It builds the TypedValue, assigns the density, opens the stream in try-with-resources, and returns what DrawableUtil.createFromResourceStream gives back. On IOException it prints the stack trace and returns null. Returning null on failure fits the caller's existing rule: a null picture leaves the promotion's image as it was. So a failed download and a null decode both end in the same branch, just as they do today.

The density choice becomes its own small method returning XLARGE_IMAGES_DENSITY or HDPI_IMAGES_DENSITY, and the comment about the mask moves with it. The two constants and their javadoc stay where they are. Their description, 180 for xlarge screens and 240 for all others, passed with the downloaded picture, is still exactly what happens.

One ordering change deserves thought. The system configuration used to be read for every non-null promotion. Now it is read only when there is a picture URL to download. Resources.getSystem().getConfiguration() is a read with no side effects. The TypedValue was never used on the skip path. The promotion's state after initPicture is therefore the same in every case, and I accept the change.

Take a worked example, a promotion whose image URL is "". Today initPicture enters the outer if, allocates a TypedValue, reads the screen layout, sets density to 240 or 180, finds the URL empty, and leaves the image unset. With the new lines it returns at the second guard, and the image is equally unset. Now take a promotion whose image URL cannot be reached, so openStream throws an IOException. Today the inner catch prints the trace and the image stays as it was. With the new lines the helper's catch prints the trace, the helper returns null, the null check skips setImage, and the image again stays as it was.

On the XML side, suppose the server answers with malformed XML. The parse throws a SAXException. Today the SAXException catch prints it and the method returns null. With the new lines the multi-catch prints it and the method returns null. doInBackground passes that null to initPicture, which returns at once under both versions. The URL from getPromotionURL is not touched, so package com.ls.memory, language en and ANDROID_FULL still produce the same query string with market=android.

Nothing outside the file needs to change. PromotionHelper constructs the task with a context and a market. The constructor, doInBackground and the task's generic result type stay as they are, and every new method is private static. getFakePromotionURL stays where it is. The class header comment still describes the behaviour correctly.

A test for this should pin the observable contract rather than the structure. With a stream that fails to open or parse, loadPromotionFromUrl yields null. A promotion with a null or empty image URL comes out of initPicture with its image unchanged. A picture that fails to download or decode leaves the image unchanged. The density helper returns 180 only when the masked screen layout equals the xlarge value and 240 otherwise. Those tests probably need a Robolectric-style environment because of Resources.getSystem(). The reader helper can also be checked on its own: it should return a reader without throwing on a stock parser.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -91,17 +90,7 @@
   private static PromotionVO loadPromotionFromUrl(String theURL) {
     try {
       URL url = new URL(theURL);
-      SAXParserFactory spf = SAXParserFactory.newInstance();
-      SAXParser sp = spf.newSAXParser();
-      XMLReader xr = sp.getXMLReader();
-      // Turns off fetching of external entities named in the downloaded XML; a parser that does
-      // not recognize a feature throws a SAXException, and parsing then goes on with its defaults.
-      try {
-        xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      } catch (SAXException e) {
-        // the parser doesn't support switching these features
-      }
+      XMLReader xr = createReader();
       PromotionHandler handler = new PromotionHandler();
       xr.setContentHandler(handler);
       // try-with-resources closes the connection stream even when parsing throws.
@@ -109,47 +98,73 @@
         xr.parse(new InputSource(stream));
       }
       return handler.getPromotion();
-    } catch (ParserConfigurationException e) {
-      e.printStackTrace();
-    } catch (SAXException e) {
-      e.printStackTrace();
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
+    } catch (ParserConfigurationException | SAXException | IOException e) {
+      // IOException also covers a MalformedURLException from the URL constructor.
       e.printStackTrace();
     }
     // Every failure path logs its exception and falls through to null.
     return null;
   }
 
+  /**
+   * Builds the SAX reader for the promotion XML. The content handler is set by the caller.
+   */
+  private static XMLReader createReader() throws ParserConfigurationException, SAXException {
+    SAXParserFactory spf = SAXParserFactory.newInstance();
+    SAXParser sp = spf.newSAXParser();
+    XMLReader xr = sp.getXMLReader();
+    // Turns off fetching of external entities named in the downloaded XML; a parser that does
+    // not recognize a feature throws a SAXException, and parsing then goes on with its defaults.
+    try {
+      xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    } catch (SAXException e) {
+      // the parser doesn't support switching these features
+    }
+    return xr;
+  }
+
   private static void initPicture(final PromotionVO thePromotion) {
-    if (thePromotion != null) {
-      String promoPictureURLString = thePromotion.getImageURL();
-      TypedValue typedValue = new TypedValue();
-      // The mask isolates the screen size bits from the system configuration, so only an exact
-      // XLARGE match gets the xlarge density.
-      if ((Resources.getSystem().getConfiguration().screenLayout 
-          & Configuration.SCREENLAYOUT_SIZE_MASK) 
-          == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-        typedValue.density = XLARGE_IMAGES_DENSITY;
-      } else {
-        typedValue.density = HDPI_IMAGES_DENSITY;
-      }
-      // A null or empty picture URL skips the download, so the dialog gets no background image.
-      if (promoPictureURLString != null && !promoPictureURLString.equals("")) {
-        try (InputStream stream = new URL(promoPictureURLString).openStream()) {
-          Drawable picture = DrawableUtil.createFromResourceStream(Resources.getSystem(), 
-              typedValue, stream, "promo image");
-          // A null result leaves the promotion's image as it was.
-          if (picture != null) {
-            thePromotion.setImage(picture);
-          }
-        } catch (MalformedURLException e) {
-          e.printStackTrace();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+    if (thePromotion == null) {
+      return;
+    }
+    String promoPictureURLString = thePromotion.getImageURL();
+    // A null or empty picture URL skips the download, so the dialog gets no background image.
+    if (promoPictureURLString == null || promoPictureURLString.equals("")) {
+      return;
+    }
+    Drawable picture = loadPicture(promoPictureURLString);
+    // A null result leaves the promotion's image as it was.
+    if (picture != null) {
+      thePromotion.setImage(picture);
     }
   }
+
+  /**
+   * Downloads and decodes the promotion picture; returns null when the URL is malformed, the
+   * download fails or the stream cannot be decoded.
+   */
+  private static Drawable loadPicture(final String thePictureURL) {
+    TypedValue typedValue = new TypedValue();
+    typedValue.density = getImagesDensity();
+    try (InputStream stream = new URL(thePictureURL).openStream()) {
+      return DrawableUtil.createFromResourceStream(Resources.getSystem(), 
+          typedValue, stream, "promo image");
+    } catch (IOException e) {
+      // IOException also covers a MalformedURLException from the URL constructor.
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static int getImagesDensity() {
+    // The mask isolates the screen size bits from the system configuration, so only an exact
+    // XLARGE match gets the xlarge density.
+    if ((Resources.getSystem().getConfiguration().screenLayout 
+        & Configuration.SCREENLAYOUT_SIZE_MASK) 
+        == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+      return XLARGE_IMAGES_DENSITY;
+    }
+    return HDPI_IMAGES_DENSITY;
+  }
 }
